A read from this source handles byteCount values of 0 and below badly, and it can leave an empty segment in the caller's buffer.

In mode 1, a zero-byte read still checks the timeout, takes a tail segment and calls the stream. A negative count reaches the stream as a negative length. Only end of stream gives back an unused tail. A read that fails or returns 0 can leave an empty segment behind. Mode 0 enters and exits its timeout even when nothing is asked for.

Reads should return 0 at once for a zero count and reject a negative count clearly. In every outcome, the buffer should be left without empty segments.

Both modes of read take whatever byteCount they are given. In mode 0 the sink is checked, then the AsyncTimeout is entered. The delegate's read runs between enter and exit, and a timeout exception replaces or follows the result when exit reports the deadline passed. Nothing looks at byteCount before the watchdog starts. In mode 1 the Timeout is checked with throwIfReached. A tail is taken with sink.writableSegment(1). Then maxToCopy is computed as the smaller of byteCount and 8192 minus tail.limit, and the InputStream reads into tail.data at tail.limit.

The first weakness is the zero count. With byteCount 0 and a buffer whose tail is full at limit 8192, writableSegment(1) probably hands back a fresh segment. maxToCopy is min(0, 8192 - 0), which is 0, and an InputStream asked for zero bytes returns 0. The else branch then adds 0 to tail.limit and 0 to sink.size. The fresh segment, with pos equal to limit, stays linked into the buffer. The end-of-stream branch shows that the file means to keep no empty segments: it unlinks and recycles such a tail. The zero case slips past that cleanup only because it does not come back as -1.

The second weakness is a negative count. With byteCount -5 and a tail at limit 5000, maxToCopy becomes min(-5, 3192), which is -5. The InputStream contract says a negative length throws IndexOutOfBoundsException. That is what the caller gets: a message about offsets into an array it never passed, instead of something naming byteCount. If writableSegment had to allocate for that call, the empty segment again stays in the buffer. Mode 0 hits the same thing one level down, after it has already entered its timeout.

The third weakness is any failure from the stream itself. An IOException, or an AssertionError that later becomes one, leaves the read without any cleanup. Whatever tail was taken for the call stays where it is. If that tail was freshly allocated, the buffer now holds an empty segment that later code probably does not expect.

So there is one rule for a read: a count of 0 asks for nothing and gets 0 back at once. A negative count is a caller error and is rejected with an IllegalArgumentException whose message names the value. I want one small private helper to decide this, so both modes apply the same rule with the same text. It returns false for zero, true for a positive count, and throws for a negative one. Each mode calls it right after the existing sink check, so a null sink is still reported first, as it is today.

Where the check sits matters most in mode 0. Putting it before asyncTimeout.enter means a zero-byte read neither starts nor stops the watchdog. A negative count is rejected before any timeout state changes. The IllegalArgumentException passes through the outer catch and sneakyThrow unchanged, as every other throwable does there. One behaviour does change here, and it needs stating. Today a zero-byte read through mode 0 calls exit, and the read throws a timeout exception when exit reports the deadline has passed. After the change, such a read returns 0 without asking. I accept that: a read that asks for nothing cannot block, so it cannot meaningfully time out.

Mode 1 follows the same reasoning for throwIfReached. A zero-byte read returns 0 before the timeout is checked, before any segment is taken and before the stream is called. I considered keeping the throwIfReached call in front of the early return. Then a zero read would still fail on an expired deadline while touching nothing else. But that would make the two modes disagree about zero reads, and the point is a single rule.

For the empty-segment problem I pull the existing pop-and-recycle lines into a second private helper. It takes the sink and the tail, and when tail.pos equals tail.limit it sets sink.head to tail.pop() and recycles the tail. It leaves size alone. Those are exactly the lines the end-of-stream branch runs today, so that path keeps its behaviour. It also rests on the same assumption as the present code: an empty tail can only be one that writableSegment just allocated for this call, because the buffer keeps no empty segments otherwise.

The helper then runs in two places in mode 1. First, the stream call moves into its own try that catches Throwable, recycles an empty tail and rethrows the same object. Nothing about the exception changes. An AssertionError still reaches the existing handler that wraps io-related ones into an IOException, and everything else still leaves through sneakyThrow. Second, the end-of-stream branch loses its inline recycle. After the result is settled, a single call to the helper runs whatever happened. That covers -1, a stream that breaks its contract and returns 0 for a positive length, and the ordinary case. In the ordinary case the tail now holds at least one unread byte, so the call does nothing.

I prefer this to a narrower fix that only adds an early return for zero and a bounds check. That fix would still leave the failure path and the zero-from-stream path able to strand a segment. Routing every non-throwing exit and the failing stream call through one cleanup closes all three cases with one piece of logic. Splitting the stream call into its own try keeps the cleanup away from throwIfReached and writableSegment. If either of those throws, no tail of this call exists yet to give back.

The Java details check out. bytesRead is declared before the inner try and assigned inside it. The catch always throws, so the compiler treats bytesRead as definitely assigned afterwards. Rethrowing the caught Throwable compiles because the outer catch takes every Throwable. maxToCopy now lies between 1 and the room in the tail. byteCount is at least 1 by the time it is reached, and writableSegment was asked for room for at least 1 byte. The comment there says so. The class comment also gains the new byteCount rules and the promise that mode 1 leaves no empty segment.

Some behaviour stays as it is. A positive read at limit 5000 that gets 1200 bytes still moves limit to 6200, grows size by 1200 and returns 1200. End of stream still returns -1 with size unchanged. Mode 0 still passes on the delegate's count, including -1, and its timeout handling around the delegate call is untouched. close is not involved.

A test should pin down five cases. A zero-byte read in each mode returns 0 and leaves the buffer's head and size exactly as they were. In mode 1 it also does not call the stream. A read with -5 throws IllegalArgumentException with the message "byteCount < 0: -5", and in mode 0 it never enters the timeout. A stream that throws IOException after the buffer's tail was full leaves the buffer with the same segments it had before. A stream that returns 0 for a positive length leaves no empty tail behind. Finally, the existing end-of-stream and normal-read results stay exactly as they are now.

@@ -4,6 +4,10 @@
  * whenever exit says the deadline passed. Mode 1 reads the InputStream held in input straight into
  * the tail segment of a Buffer, after checking the Timeout held in delegate. read returns the
  * number of bytes added, or -1 at end of stream, and checked exceptions leave through sneakyThrow.
+ * In both modes a byteCount of 0 returns 0 at once without touching the timeout, the buffer or the
+ * stream, and a negative byteCount is rejected with an IllegalArgumentException. A read in mode 1
+ * never leaves an empty segment behind in the buffer, whether it reads bytes, hits end of stream
+ * or fails.
  */
 package streams;
 
@@ -84,6 +88,11 @@
             switch (this.mode) {
                 case 0:
                     Y3.h_2.e(sink, "sink");
+                    if (!requestsBytes(byteCount)) {
+                        // Nothing is asked for, so the timeout is neither entered nor checked and
+                        // the delegate is not called.
+                        return 0L;
+                    }
                     TimeoutSource source = (TimeoutSource) this.delegate;
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.input;
                     asyncTimeout.enter();
@@ -111,23 +120,32 @@
                 default:
                     long result;
                     Y3.h_2.e(sink, "sink");
+                    if (!requestsBytes(byteCount)) {
+                        // Nothing is asked for, so the timeout is not checked, no segment is
+                        // taken and the stream is not called.
+                        return 0L;
+                    }
                     try {
                         ((Timeout) this.delegate).throwIfReached();
                         // New bytes are appended after the tail segment's limit, leaving its
                         // unread bytes untouched.
                         Segment tail = sink.writableSegment(1);
                         // At most byteCount, and no more than the room left in the tail. For
-                        // example, limit 5000 allows at most 3192 bytes.
+                        // example, limit 5000 allows at most 3192 bytes. byteCount is at least 1
+                        // here and writableSegment was asked for room for at least 1 byte, so the
+                        // count passed to the stream is never 0 or negative.
                         int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                        int bytesRead = ((InputStream) this.input).read(tail.data, tail.limit, maxToCopy);
+                        int bytesRead;
+                        try {
+                            bytesRead = ((InputStream) this.input).read(tail.data, tail.limit, maxToCopy);
+                        } catch (Throwable e) {
+                            // A failed read adds no bytes, so a tail allocated for it is unlinked
+                            // and recycled before the failure propagates unchanged.
+                            recycleIfEmpty(sink, tail);
+                            throw e;
+                        }
                         if (bytesRead == -1) {
-                            // At end of stream, a tail holding no unread bytes is unlinked and
-                            // recycled, so the buffer keeps no empty segment; size stays
-                            // unchanged.
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
+                            // At end of stream size stays unchanged.
                             result = -1;
                         } else {
                             // limit and size both grow by the count read. For example, limit 5000
@@ -136,6 +154,10 @@
                             result = (long) bytesRead;
                             sink.size += result;
                         }
+                        // Whatever the outcome, a tail still holding no unread bytes (end of
+                        // stream, or a stream that returned 0) is unlinked and recycled, so the
+                        // buffer keeps no empty segment.
+                        recycleIfEmpty(sink, tail);
                         return result;
                     } catch (AssertionError e) {
                         // An AssertionError accepted by isIoRelated becomes an IOException that
@@ -161,6 +183,24 @@
         }
     }
 
+    // Decides whether a read should go ahead: false for a byteCount of 0, true for a positive one.
+    // A negative byteCount is a caller error and is rejected.
+    private static boolean requestsBytes(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return byteCount != 0L;
+    }
+
+    // Unlinks and recycles tail when it holds no unread bytes, so the buffer keeps no empty
+    // segment. Such a tail can only be one allocated for the current read. size is not touched.
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
